The test phone that plays the other person in chat tests can send one-to-one messages and can answer the app's messages with delivery receipts. It cannot check the opposite direction. It never asks for a receipt on what it sends, and it ignores any receipt that comes back. So no test can check that the app acknowledged a message it received, or that the app stays silent while it is closed. The phone should request a receipt on each one-to-one message and let a test wait for it, or check for it, by the message's id.

Today the constructor of ChatPhone logs in and turns on the DeliveryReceiptManager with AutoReceiptMode.always. Then it adds a stanza listener that keeps every chat or groupchat message with a body in the received queue, unless the phone itself is its sender. So receipts flow one way only: the phone answers whatever the app sends. The send method builds a Message from the ChatMessageVO JSON, addresses it to to@DOMAIN, marks it as chat and sends it. It returns nothing, and the message carries no receipt request. A conforming client has no reason to send a receipt for it. Even if one arrived, its body would be empty and the listener would drop it, and nothing records it.

That leaves a real gap in what the chat tests can assert. The app's side of receipts, answering "delivered" for messages that reach it, is half of its message status handling. The phone is the only peer the tests have, so it is the natural place to observe that half. The tests can already wait on the app's outgoing messages with next(). They need the mirror of that for acknowledgements.

Smack already provides the pieces, and they live in the same receipts package the file uses for setAutoReceiptMode. The phone attaches a DeliveryReceiptRequest extension to each one-to-one message it sends. It also registers a ReceiptReceivedListener on the same DeliveryReceiptManager instance. In this Smack generation the listener gets the receipt id as a String, and that id is the stanza id of the acknowledged message. The message helper sets the stanza id to vo.getMessageId(), which is the phone's id, a dash and System.nanoTime(). So the receipt id is exactly the id the test needs. I keep the acknowledged ids in a concurrent set, built with ConcurrentHashMap.newKeySet(), because the listener runs on Smack's threads while the test reads from the main thread. This matches why received is a LinkedBlockingQueue.

The test still has to learn which id to wait for. The simplest way is for send to return message.getStanzaId() instead of void. Every current caller uses send as a statement, for example the calls that send "See you there" and "Will do!". Those still compile and behave the same, so the widened return type is compatible. I considered handing back the whole ChatMessageVO. But the id is all a receipt check needs, and the VO stays private to the message helper.

For waiting I reuse AppDriver.waitUntil with a Callable, just as next() and waitForOccupant do. The description reads "a delivery receipt for <id> on <phone id>'s phone", which follows the style of next()'s "a message on ..." text. The new waitForReceipt lets the app's main looper run until the id shows up in the set. I also add hasReceipt, a plain non-waiting check. A test can use it to assert that no receipt arrived, for instance after closing the activity or while the app is offline. A waiting method cannot express that negative check.

I leave group messages alone. sendToGroup goes through the MultiUserChat room, and receipts in a room are not meaningful: every occupant would answer, and the app probably does not request or send them there. So only the one-to-one path asks for a receipt. The class Javadoc currently says the phone "answers delivery receipts and keeps what reaches it". That stays true, but it no longer describes the whole job. I extend it to say that one-to-one messages ask for a receipt and that the phone notes which of its messages the app acknowledged.

Here is an example. Say the phone with id "asha" calls send("trnr1", "Will do!"). Now the stanza goes out with no receipt request and the call yields nothing, so a test cannot even name the message. With the new lines the same call returns something like "asha-123456789". If the app's XMPP layer auto-answers receipts, as it probably does, its receipt comes back carrying "asha-123456789". The listener adds that to the set, waitForReceipt("asha-123456789") returns, and hasReceipt gives true. If the app never answers, hasReceipt stays false and waitForReceipt fails through AppDriver's timeout, with the receipt description in the message.

Some edge cases. Adding the receipt request has no effect on the phone's own auto-answering, which stays in always mode on the same manager. Messages the app sends still land in received exactly as before, because the body filter is unchanged and receipt stanzas have no body. The phone's id check on senderName also stays. The ids are unique per send because nanoTime is part of them, so a receipt for one message never satisfies a wait for another. Since the set only grows, a receipt that arrives before the test starts waiting is not lost.

The imports grow by Set, ConcurrentHashMap, DeliveryReceiptRequest and ReceiptReceivedListener. Each goes into its existing block in alphabetical order. Nothing in the backend helpers, join, waitForOccupant or close changes.

A test of the app should pin down the basic path. The phone sends a message to the open chat screen, and waitForReceipt on the returned id succeeds. A second test should cover the negative case: a message sent while the app's user is not connected leaves hasReceipt false until the app reconnects, and then the receipt arrives. Existing tests that ignore the returned id keep working unchanged.

@@ -11,8 +11,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -29,12 +31,15 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
+import org.jivesoftware.smackx.receipts.DeliveryReceiptRequest;
+import org.jivesoftware.smackx.receipts.ReceiptReceivedListener;
 import org.json.JSONObject;
 
 /**
  * The other person's phone in a chat test: a plain Smack connection to chat-server.example as that person (registered on
- * first use, with the app's fixed password), which sends what the app sends (a ChatMessageVO as JSON, see MyXMPP),
- * answers delivery receipts and keeps what reaches it; and that person's own requests to the backend.
+ * first use, with the app's fixed password), which sends what the app sends (a ChatMessageVO as JSON, see MyXMPP, asking
+ * for a delivery receipt on one-to-one messages), answers delivery receipts, keeps what reaches it and notes which of its
+ * messages the app acknowledged; and that person's own requests to the backend.
  */
 public final class ChatPhone {
     private static final String DOMAIN = "chat-server.example";
@@ -46,6 +51,8 @@
     private final Gson gson = new Gson();
     /** The messages that reached this phone, one-to-one or in a room, except its own group messages coming back. */
     private final BlockingQueue<ChatMessageVO> received = new LinkedBlockingQueue<>();
+    /** The ids of this phone's one-to-one messages that the other side has acknowledged with a delivery receipt. */
+    private final Set<String> receipted = ConcurrentHashMap.newKeySet();
 
     public ChatPhone(String id, String username) throws Exception {
         this.id = id;
@@ -59,7 +66,13 @@
             // an earlier test of this JVM made the account
         }
         connection.login(id, PASSWORD);
-        DeliveryReceiptManager.getInstanceFor(connection).setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
+        DeliveryReceiptManager receipts = DeliveryReceiptManager.getInstanceFor(connection);
+        receipts.setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
+        receipts.addReceiptReceivedListener(new ReceiptReceivedListener() {
+            public void onReceiptReceived(String fromJid, String toJid, String receiptId, Stanza receipt) {
+                receipted.add(receiptId);
+            }
+        });
         connection.addAsyncStanzaListener(new StanzaListener() {
             public void processPacket(Stanza stanza) {
                 Message message = (Message) stanza;
@@ -83,11 +96,28 @@
         return received.poll();
     }
 
-    public void send(String to, String text) throws Exception {
+    /** Waits (letting the app's main looper run) until the other side acknowledges this phone's message with that id. */
+    public void waitForReceipt(final String messageId) {
+        AppDriver.waitUntil("a delivery receipt for " + messageId + " on " + id + "'s phone", new Callable<Boolean>() {
+            public Boolean call() {
+                return receipted.contains(messageId);
+            }
+        });
+    }
+
+    /** Whether the other side has acknowledged this phone's message with that id so far. */
+    public boolean hasReceipt(String messageId) {
+        return receipted.contains(messageId);
+    }
+
+    /** Sends a one-to-one message that asks for a delivery receipt; answers the message's id. */
+    public String send(String to, String text) throws Exception {
         Message message = message(to, text);
         message.setTo(to + "@" + DOMAIN);
         message.setType(Message.Type.chat);
+        message.addExtension(new DeliveryReceiptRequest());
         connection.sendStanza(message);
+        return message.getStanzaId();
     }
 
     /** Joins the group's room (with no history) under this person's id, as the app does. */
